When this fragment is used in a host that switches between fragments by hiding and showing them, as tab hosts do, the hosted web page never notices. A hidden page's WebView keeps running timers, scripts and media in the background. When the fragment is shown again, the page gets no resume notification, even though it gets one when the activity comes back. Hiding should pause the WebView the way onPause does. Showing it again should resume the WebView and notify the page exactly as a normal return does. The first display should still send nothing, and cleanup on destroy must keep working.

Today the fragment tells its page about visibility only from onResume and onPause. onResume returns early when h5Page is null. Otherwise the first call just sets isRunning and every later call sends the h5PageResume intent, and then it calls onResume on the WebView when the API level allows it. onPause calls the WebView's onPause under the same version and null checks. Nothing reacts to the fragment being hidden or shown.

The gap comes from how fragment transactions work. hide() and show() do not move a fragment through onPause and onResume. A fragment hidden this way stays resumed, so its WebView is never paused, and a page that plays media or polls keeps doing so off screen. When show() brings it back, nothing tells the page, so it misses the same "you are visible again" signal it would get after the activity is paused and resumed. The Fragment callback for this is onHiddenChanged, and the fragment does not override it.

Here is what I want. Hiding a resumed fragment pauses the WebView. Showing a resumed fragment does what a returning onResume does: send h5PageResume and resume the WebView. The first time the page is displayed should still send nothing, as it does today. While the fragment is not resumed, onHiddenChanged should do nothing, because onResume and onPause already decide the WebView state then. So I check isResumed() and also bail out when h5Page is null. h5Page stays null when there were no arguments.

The tricky part is isRunning, because it carries two meanings today. It tells the first display apart from later ones. It also gates cleanup in onDestroy, which calls exitPage, sends h5PageClosed and detaches the keyboard listener, and whose comment relies on isRunning implying a non-null h5Page. Suppose a fragment is resumed while already hidden, and isRunning kept only the display meaning. It would then stay false until the fragment is shown. If it were destroyed without ever being shown, the page would never exit, which today it does.

Setting isRunning on a hidden resume and keeping the display meaning fails the other way. The first show would then send h5PageResume to a page that was never displayed. So I split the two meanings. isRunning is set on every onResume that has a page, so onDestroy's gate and its comment stay true as written. A new private hasDisplayed flag carries the first-display distinction. I also considered sending a new pause intent to the page on hide. onPause sends none today, and the page may not understand one, so hiding only pauses the WebView. That mirrors onPause.

To avoid copying code into three callers, I move the shared steps into private helpers. displayPage does the first-display-or-h5PageResume step and then resumes the WebView. resumeWebView and pauseWebView hold the HONEYCOMB version check and the comment explaining it, with @TargetApi moved onto them. pauseWebView keeps the h5Page null check that onPause had, so onPause's behaviour does not change.

One more edge case: a fragment resumed while hidden. A freshly created WebView is not paused, so onResume in that case now calls pauseWebView before returning. When the fragment is later shown, onHiddenChanged sees it resumed and calls displayPage. hasDisplayed is still false, so it is set, no intent is sent, and the WebView resumes. If the activity pauses and resumes while the fragment stays hidden, onPause pauses the WebView and onResume pauses it again without displaying. Calling onPause twice on a WebView is harmless.

Two examples. Take a tab host that shows fragment A, hides it for B, then shows A again. Today A's WebView keeps running while B is up, and showing A sends nothing. With the new code the first onResume sets isRunning and hasDisplayed and sends nothing, the hide pauses the WebView, and the show sends h5PageResume and resumes it. Now take a fragment added hidden and shown later. Today onResume sets isRunning and resumes the WebView while it is hidden, and the show sends nothing. With the new code the WebView is paused until the show, the show sends nothing because it is the first display, and onDestroy still cleans up because isRunning was set.

The class header comment says that isRunning, set on the first onResume, tells first display apart from later resumes. That stops being true, so I rewrite it. The new comment says isRunning gates cleanup, a second flag tracks first display, and hidden fragments keep their WebView paused. The uses elsewhere in the program read startParams and h5Page and pass the fragment to ExitHandler2 and KeyboardVisibleListener. None of that changes.

A test should pin down the following. A plain create, resume, pause, resume sequence still sends exactly one h5PageResume. Hide then show on a resumed fragment sends exactly one h5PageResume, pauses the WebView on hide and resumes it on show. A fragment resumed while hidden sends no intent on its first show. hide and show on a fragment that is not resumed change nothing. onDestroy still calls exitPage after a hidden resume.

@@ -3,8 +3,9 @@
  * H5Bundle and handed to the container service. initViewContent then builds an H5PageImpl, puts
  * its web content under the root layout and registers that content as a plugin. Lifecycle events,
  * the back key and activity results reach the page as named intents or go straight to its WebView.
- * The isRunning flag, set on the first onResume, tells first display apart from later resumes and
- * gates cleanup in onDestroy.
+ * The isRunning flag, set on the first onResume, gates cleanup in onDestroy, and a second flag
+ * tells the first display of the page apart from later ones. While the fragment is hidden through
+ * a fragment transaction its WebView stays paused, and showing it again counts as a resume.
  */
 package com.alipay.mobile.h5containerold.ui;
 
@@ -66,6 +67,9 @@
     private View h5WebContent;
 
     private boolean isRunning;
+
+    /** Set once the page has been displayed; later displays send h5PageResume. */
+    private boolean hasDisplayed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,32 +178,40 @@
         return false;
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onResume() {
         super.onResume();
         if (h5Page == null) {
             return;
         }
-        // The first resume only marks the page running. For example, create then resume sends
-        // nothing, while a later pause then resume sends h5PageResume.
-        if (!isRunning) {
-            isRunning = true;
-        } else {
-            h5Page.sendIntent("h5PageResume", null);
-        }
-        // WebView.onResume and onPause are public only from API 11, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && h5Page.getWebView() != null) {
-            h5Page.getWebView().onResume();
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        // Marks that onResume ran with a page, which onDestroy relies on for cleanup.
+        isRunning = true;
+        // A fragment hidden through a fragment transaction keeps its WebView paused;
+        // onHiddenChanged displays the page once the fragment is shown.
+        if (isHidden()) {
+            pauseWebView();
+            return;
+        }
+        displayPage();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && h5Page != null && h5Page.getWebView() != null) {
-            h5Page.getWebView().onPause();
+        pauseWebView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the fragment is not resumed, onResume and onPause handle the WebView instead.
+        if (h5Page == null || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            pauseWebView();
+        } else {
+            displayPage();
         }
     }
 
@@ -219,4 +231,32 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The first display only marks the page displayed. For example, create then resume sends
+     * nothing, while a later pause then resume, or hide then show, sends h5PageResume.
+     */
+    private void displayPage() {
+        if (!hasDisplayed) {
+            hasDisplayed = true;
+        } else {
+            h5Page.sendIntent("h5PageResume", null);
+        }
+        resumeWebView();
+    }
+
+    // WebView.onResume and onPause are public only from API 11, hence the version check.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void resumeWebView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && h5Page.getWebView() != null) {
+            h5Page.getWebView().onResume();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void pauseWebView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && h5Page != null && h5Page.getWebView() != null) {
+            h5Page.getWebView().onPause();
+        }
+    }
 }
